The secondary-membership test for subscription add-ons checks too little. It proves that a refused call leaves the member list looking the same afterwards. It does not prove that the service checks every person before it touches the list. A service that removes members and puts them back would still pass. Nothing covers fewer persons than places, an empty list, or a list where the first person fits and a later one does not. The test should cover these cases so that "all or nothing" is really pinned down.

Today the single test builds two proxies inline, the product definition and the add-on, and gets the persons from the `person` helper. The add-on answers `getNumberOfSecondaryMembershipsAllowed` with 2 and hands out a copy of a local `members` list. Its `addSecondaryMembershipPerson` and `removeSecondaryMembershipPerson` handlers change that list. The test replaces member 9 with persons 2 and 3. It then expects two refusals, three FAMILY persons and one PRIVATE person, and finally asserts that `members` still equals persons 2 and 3.

That last assertion is the only evidence for the promise in its comment, "must leave no partial change". It compares end states, so it cannot tell a service that validates first from one that mutates and then repairs. Suppose a service handles `tooMany` by removing 2 and 3, tries to add 9, 2 and 3, hits the limit, and restores 2 and 3. `members` would again be persons 2 and 3, and the test would pass. The add-on proxy knows about every mutating call, but it throws that knowledge away.

So my main change is to have the add-on proxy record each add and remove call in a list of strings. I write "add " or "remove " followed by the person. The person proxies already answer `toString` with "person " and their id, so a recorded entry reads "remove person 2". Only the contents of this list are asserted, so the text matters only for readable failure messages.

To use the recording in more than one test, I move the definition and add-on construction into a static helper. It takes the allowed count, the backing member list and the call log. The FAMILY data with key 5 moves with it unchanged. The "copy is returned" comment moves into the helper, and the comment about two places stays in the main test where the count of 2 is chosen. The main test keeps all its current assertions. After the successful replacement it clears the log. After the two refusals it asserts the log is empty as well as checking the list. With the repairing service described above, the log would hold entries such as "remove person 2" and the new assertion fails. With a service that validates first, the log stays empty and both end-state checks hold as before.

I considered asserting the exact calls made by the successful replacement, such as one remove of person 9 and adds of 2 and 3. The current comment only promises that 9 goes and that 2 and 3 end in the given order. That order could come from removing everything and re-adding, or from a finer diff. Pinning the call sequence would test one implementation rather than the behaviour, so the log is cleared before the refusals and only the "no calls at all" property is checked.

Three new cases fill the gaps. First, fewer persons than places. With two places and the single FAMILY person 2 replacing member 9, `members` must become exactly person 2. A free place is not an error, and the class comment's rule, that each person takes a free fitting membership, is met.

Second, an empty list. Every person in an empty list trivially takes a fitting membership, so by the same rule the call should succeed and clear the add-on. Two old FAMILY members, 9 and 8, must both disappear, leaving `members` empty. This guards against a service that treats an empty list as "nothing to do" and leaves stale members behind.

Third, a mixed list where the first person fits and a later one does not. With member 9 present, the list of FAMILY person 2 and PRIVATE person 4 must be refused with `CannotMatchPersonsToSecondaryMembershipsException`. Here the two lists differ most clearly between the two kinds of service. One that adds person 2 and only then notices person 4 would leave 9 and 2, or just 2 if it removed 9 first. The intended outcome is `members` still holding only person 9 and the log empty. The existing PRIVATE case cannot catch this, because its single person fails before anything could be placed.

Edge cases in the helper: `members.remove(a[0])` resolves to `remove(Object)`, and the person proxies answer `equals` by identity. So removal matches only the very proxy that was added, as the existing comment on `person` says. The log is an ordinary `ArrayList` shared with the handler, so it needs no synchronisation in a single-threaded test. Tests that do not care about calls pass a fresh list. The allowed count is captured from the helper parameter, so each test states its own number of places rather than inheriting a hidden 2.

Naming: the helper is called `addOn`, the same as the local variable in the main test. Java keeps method and variable names apart, so the lambdas still capture the variable. The file header comment described a single test that replaces and then refuses. I rewrite it to mention the recorded calls and the three further cases so it stays accurate. No import changes are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and the log uses only `List<String>`.

@@ -2,9 +2,10 @@
  * Exercises setting secondary members on a subscription add-on, with every collaborator a
  * java.lang.reflect.Proxy. Persons answer their key and type, and the product definition answers
  * key 5 and its data. The add-on keeps its members in a local list that its add and remove methods
- * change. The test first replaces the members with two fitting persons. It then checks that too
- * many persons, or a person of the wrong type, is refused with
- * CannotMatchPersonsToSecondaryMembershipsException and leaves the list unchanged.
+ * change, and it records every such call. The first test replaces the members with two fitting
+ * persons and checks that too many persons, or a person of the wrong type, is refused with
+ * CannotMatchPersonsToSecondaryMembershipsException without any add or remove call. Further tests
+ * cover fewer persons than places, an empty list, and a list where only some persons fit.
  */
 package com.dorviren.clublead.server.addon;
 
@@ -61,32 +62,44 @@
 		});
 	}
 
-	@Test
-	void thePersonsSetReplaceTheSecondaryMembersOnlyWhenAllFit() {
+	/**
+	 * Builds an add-on whose FAMILY product definition (key 5) allows the given number of secondary
+	 * memberships. Its members live in the given list, and every add or remove call is written to
+	 * calls, so a test can tell whether the service changed anything at all.
+	 */
+	private static SubscriptionAddon addOn(int allowed, List<Person> members, List<String> calls) {
 		AddOnProductDefinitionData data = new AddOnProductDefinitionData.Builder().secondaryMembershipType(SecondaryMembershipType.FAMILY).build();
 		AddOnProductDefinition definition = proxy(AddOnProductDefinition.class,
 				(p, m, a) -> m.getName().equals("getKey") ? Integer.valueOf(5) : data);
-		Person old = person(9, PersonType.FAMILY);
-		List<Person> members = new ArrayList<>(Collections.singletonList(old));
-		SubscriptionAddon addOn = proxy(SubscriptionAddon.class, (p, m, a) -> {
+		return proxy(SubscriptionAddon.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getAddOnProductDefinition":
 				return definition;
-			// Two secondary memberships are allowed, so three persons cannot all be placed.
 			case "getNumberOfSecondaryMembershipsAllowed":
-				return Integer.valueOf(2);
+				return Integer.valueOf(allowed);
 			case "getSecondaryMembershipPersons":
 				// A copy is returned, so the service can iterate it while it adds and removes
 				// through the other two methods.
 				return new ArrayList<>(members);
 			case "addSecondaryMembershipPerson":
+				calls.add("add " + a[0]);
 				return members.add((Person) a[0]);
 			case "removeSecondaryMembershipPerson":
+				calls.add("remove " + a[0]);
 				return members.remove(a[0]);
 			default:
 				return null;
 			}
 		});
+	}
+
+	@Test
+	void thePersonsSetReplaceTheSecondaryMembersOnlyWhenAllFit() {
+		Person old = person(9, PersonType.FAMILY);
+		List<Person> members = new ArrayList<>(Collections.singletonList(old));
+		List<String> calls = new ArrayList<>();
+		// Two secondary memberships are allowed, so three persons cannot all be placed.
+		SubscriptionAddon addOn = addOn(2, members, calls);
 		Person child = person(2, PersonType.FAMILY);
 		Person partner = person(3, PersonType.FAMILY);
 
@@ -94,6 +107,7 @@
 		// order given.
 		service.setPersonsOnSecondaryMembershipWithSubscriptionAddOn(Arrays.asList(child, partner), addOn);
 		assertEquals(Arrays.asList(child, partner), members);
+		calls.clear();
 
 		// Three FAMILY persons for two places must fail.
 		List<Person> tooMany = Arrays.asList(old, child, partner);
@@ -103,7 +117,44 @@
 		assertThrows(CannotMatchPersonsToSecondaryMembershipsException.class,
 				() -> service.setPersonsOnSecondaryMembershipWithSubscriptionAddOn(Collections.singletonList(person(4, PersonType.PRIVATE)), addOn));
 		// The failed calls must leave no partial change, so members still holds exactly persons 2
-		// and 3.
+		// and 3, and the persons are checked before any of them is removed or added.
 		assertEquals(Arrays.asList(child, partner), members);
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	void fewerPersonsThanPlacesAreAccepted() {
+		List<Person> members = new ArrayList<>(Collections.singletonList(person(9, PersonType.FAMILY)));
+		SubscriptionAddon addOn = addOn(2, members, new ArrayList<>());
+		Person child = person(2, PersonType.FAMILY);
+
+		// One person for two places fits; the second place simply stays free.
+		service.setPersonsOnSecondaryMembershipWithSubscriptionAddOn(Collections.singletonList(child), addOn);
+		assertEquals(Collections.singletonList(child), members);
+	}
+
+	@Test
+	void anEmptyListRemovesEverySecondaryMember() {
+		List<Person> members = new ArrayList<>(Arrays.asList(person(9, PersonType.FAMILY), person(8, PersonType.FAMILY)));
+		SubscriptionAddon addOn = addOn(2, members, new ArrayList<>());
+
+		// No person needs a place, so the call succeeds and both old members must go.
+		service.setPersonsOnSecondaryMembershipWithSubscriptionAddOn(Collections.emptyList(), addOn);
+		assertEquals(Collections.emptyList(), members);
+	}
+
+	@Test
+	void oneUnfittingPersonRefusesTheWholeList() {
+		Person old = person(9, PersonType.FAMILY);
+		List<Person> members = new ArrayList<>(Collections.singletonList(old));
+		List<String> calls = new ArrayList<>();
+		SubscriptionAddon addOn = addOn(2, members, calls);
+
+		// Person 2 fits, but the PRIVATE person 4 does not, so person 2 may not be placed either and
+		// old member 9 must stay.
+		List<Person> mixed = Arrays.asList(person(2, PersonType.FAMILY), person(4, PersonType.PRIVATE));
+		assertThrows(CannotMatchPersonsToSecondaryMembershipsException.class, () -> service.setPersonsOnSecondaryMembershipWithSubscriptionAddOn(mixed, addOn));
+		assertEquals(Collections.singletonList(old), members);
+		assertEquals(Collections.emptyList(), calls);
 	}
 }
